The panel can only take one of a few fixed arrangements chosen by code, so a screen that needs its own rectangle has no way to ask for it. The inner drawing and touch area would then be wrong. Callers should be able to give an explicit position and size and get the same inner-rectangle handling.

Today `layout(byte)` is the only method that sizes the panel. It picks `panelX`, `panelY`, `panelWidth` and `panelHeight` from the canvas size for codes 0, 1, 4, 5 and 6. Any other code keeps the previous rectangle. It then clears `title` and derives the inner rectangle: one pixel in from the left, and one pixel plus `GameUtil.margin` down from the top. A subclass that wants some other rectangle could write the public panel fields directly. But then `innerX`, `innerY`, `innerWidth` and `innerHeight` would keep their old values, and `isTouched` would test the pointer against a stale area.

I want an overload, `layout(int x, int y, int width, int height)`, that takes the rectangle as given and then runs the same inner-rectangle derivation. Adding more numbered arrangement codes would only grow the chain of branches and still not cover arbitrary sizes. So I move the inner computation into one private helper that both `layout` methods call. That way the two can never drift apart. The overload also clears `title`, just as the byte version does, so both entry points leave the panel in the same state. Existing calls such as `layout((byte) 5)` still resolve to the byte version, because the new overload takes four arguments. Their results do not change.

As for edge cases, a negative width or height is clamped to zero rather than stored as is. The inner width and height can still go negative for a tiny panel, for example width 0 gives `innerWidth` -2. That already happens with the fixed arrangements, and `GameUtil.inRect` probably just returns false then. The Javadoc of `layout(byte)` should point to the new overload for sizes the codes do not cover.

As an example, with a margin of 4, `layout(10, 20, 100, 80)` gives `innerX` 11, `innerY` 25, `innerWidth` 98 and `innerHeight` 70. Arrangement 1 on a 240x320 screen still gives width 160, height 106, x 40 and y 107, with `innerHeight` 96. A test should check both of these, and that `layout(0, 0, -5, -5)` yields a zero-sized panel.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Codes other than 0, 1, 4, 5 and 6 keep the previous panel rectangle. Arrangement 1 on a
-	 * 240x320 screen gives width 160, height 106, x 40 and y 107.
+	 * 240x320 screen gives width 160, height 106, x 40 and y 107. For any other rectangle use
+	 * layout(int, int, int, int).
 	 */
 	public final void layout(byte arrange)
 	{
@@ -78,6 +79,27 @@
 
 		title = null;
 
+		updateInner();
+	}
+
+	/**
+	 * Places the panel at an explicit rectangle; negative sizes are treated as zero. The inner
+	 * rectangle is derived exactly as for the fixed arrangements.
+	 */
+	public final void layout(int x, int y, int width, int height)
+	{
+		panelX = x;
+		panelY = y;
+		panelWidth = width < 0 ? 0 : width;
+		panelHeight = height < 0 ? 0 : height;
+
+		title = null;
+
+		updateInner();
+	}
+
+	private void updateInner()
+	{
 		innerX = panelX + 1;
 		innerWidth = panelWidth - 2;
 		innerY = panelY + 1 + GameUtil.margin;
